The summary of the machine template step speaks only of the third-party backend. When the login brings no template, or one without belt settings or a currency, the summary should say so after its present text, so an operator can spot an incomplete configuration. Complete templates keep today's summary.

The template step ends by returning one line, and every variant of that line is about the third-party backend: switched on without an address, not configured, or "3rd party" plus the URL, with a remark when it is switched off. Nothing in it depends on loginResult.template, so a machine with no hardware settings or no currency symbol reports exactly what a fully configured one does. The gap probably reaches the log elsewhere, but whoever reads only the step result has no hint of it.

I want the remark added to the summary and the step still succeeding, because a missing belt setting or currency does not by itself stop the machine. Failing the step would be a much larger change in behaviour. I could make the methods that apply the settings return their own remarks, but that mixes applying with reporting; a small private method that reads the template and returns a suffix keeps the wording in one place. The suffix goes after the existing text in both returns, joined with a middle dot, so the current wording stays at the front.

Take a login with no third-party URL, the backend switched off, and a template that has hardware settings but no currency symbol. Today it gives "no third-party backend configured"; afterwards it gives "no third-party backend configured · template lacks currency". With both settings present the suffix is empty and the result is the same as now. If the template itself is null, one remark, "no template received", replaces the two separate ones, which also avoids dereferencing it.

A currency symbol object whose getCurrency() returns null is not flagged, since only the object's presence is checked. Any code comparing the whole summary for equality would notice the longer text; that still has to be checked. A test should pin the four template cases (absent, no belt settings, no currency, complete), and cover the suffix with and without a third-party URL, because the two returns are separate.

@@ -91,12 +91,13 @@
                 // as null.
                 sink.accept(new InputEvent.BackendEndpoints(
                     MachineLogin.standardUrl(), loginResult.thirdPartyUrl));
+                String gaps = templateGaps();
                 if (loginResult.thirdPartyUrl == null)
-                    return loginResult.thirdPartyEnabled
+                    return (loginResult.thirdPartyEnabled
                         ? "third-party backend switched on but no address in the template"
-                        : "no third-party backend configured";
+                        : "no third-party backend configured") + gaps;
                 return "3rd party " + loginResult.thirdPartyUrl
-                    + (loginResult.thirdPartyEnabled ? "" : " (configured but switched off)");
+                    + (loginResult.thirdPartyEnabled ? "" : " (configured but switched off)") + gaps;
             })
 
             .on("machineConfig", () -> {
@@ -138,6 +139,15 @@
         VoucherService.setCurrencySymbol(loginResult.template.getCurrencySymbol().getCurrency());
     }
 
+    /** The summary suffix naming what the template lacks, empty when belt and currency are there. */
+    private String templateGaps() {
+        DevConfigEntity template = loginResult.template;
+        // Without a template everything is missing, so one remark stands for all.
+        if (template == null) return " \u00b7 no template received";
+        return (template.getHardwareSetting() == null ? " \u00b7 template lacks belt settings" : "")
+            + (template.getCurrencySymbol() == null ? " \u00b7 template lacks currency" : "");
+    }
+
     /** Polls for the machine id for up to 20 s, asking the board for it every 2 s. */
     private static String awaitMachineId() throws InterruptedException {
         // 40 attempts with 500 ms sleeps give the 20 s bound; identity is requested on attempts 0,
